An Intent built from a menu always carries every item, disabled ones included. A menu that should offer only usable actions has to thin out five extras on the receiving side, or the caller has to filter the array first. In both cases the chosen row no longer matches the caller's own array. A builder should be able, when asked at construction, to pack only the enabled items and to send along each packed item's index in the original array, so a choice can be traced back. Builders set up as they are today must produce exactly the same Intent.

The contract at the top of the file is simple: five parallel extras, one entry per item, in order, so index i in every extra describes options[i]. buildIntent hands the options array it receives straight to the helpers, starting with getActionLabels, and puts whatever they return under the configured keys. Nothing on that path looks at whether an item is enabled in order to decide if it belongs in the menu. The enabled flag only travels along as data, in the boolean array stored under idE.

That suits a receiver that draws disabled rows greyed out. It suits a receiver that wants only usable rows much less. Such a receiver has to walk the states and drop matching entries from four lists, and one slip leaves the extras out of step with each other. If the caller filters the array before calling buildIntent, the extras stay in step, but index i now refers to the filtered array, and the caller has to keep its own mapping back to the full one. Since this class owns the parallel layout, I think the filtering and the mapping belong here.

The two halves have to come together. Leaving out disabled items without saying where the remaining ones came from would break the one thing the header comment promises, that an index leads back to an item in options. So I tie them to a single switch: a sixth resource id, idF, which names the key for an int array of original positions. Supplying it turns on the filtering, and there is no way to get filtered extras without the positions that explain them.

I consider a boolean argument on buildIntent instead, but the key for the positions still has to come from somewhere, and all the other keys are resource ids fixed at construction. A boolean plus an id would also allow the useless combination of filtering with no key. A sixth constructor argument fits the way the class is configured already. The five-argument constructor stays, with the same signature, and delegates with 0 for idF, so existing construction code compiles unchanged.

Using 0 as "not requested" is not a new convention here: getDescriptions already treats a zero resource id on an item as absent and substitutes an empty string. A caller that passes 0 explicitly as the sixth argument gets the same behaviour as the five-argument form, which I state in the constructor comment so nobody has to work it out.

For the filtering itself I do not want to touch each of the helpers that produce an extra. If every one of them tested enabled on its own, the condition would be repeated five times and the extras would be parallel only as long as all copies agreed. Instead, getEnabledPositions makes the decision once and returns the indices, and getItemsAt turns those indices into a shorter ActionInfo array. buildIntent then points its options parameter at that shorter array before the first helper runs, and every later call works on the same items. Reassigning the parameter is slightly unusual, so I leave a comment beside it. It affects only the local reference; the caller's array is neither modified nor reordered.

Take three items whose enabled flags are true, false, true. At present each of the five extras has three entries, and the states are true, false, true. With the five-argument constructor that remains the outcome, because positions stays null and options is untouched. With a nonzero idF, getEnabledPositions returns 0 and 2, each of the five extras has two entries describing items 0 and 2, the states are true, true, and the extra under idF holds 0, 2. If the user picks row 1, the positions array says that is options[2], not the disabled options[1].

The states extra becomes uniformly true in this mode, which looks redundant. I keep it anyway. A receiver probably reads all five extras by key, and one going missing depending on how the builder was constructed would be a worse surprise than an array with nothing interesting in it.

At the edges, if every item is disabled, or the array is empty, getEnabledPositions returns an empty array, getItemsAt returns an empty array, and the Intent carries empty extras, including an empty positions extra rather than none at all. If all items are enabled, the positions are simply 0, 1, 2 and so on. Null options still throw NullPointerException in the first helper; with idF set, that helper is getEnabledPositions, so the existing comment in buildIntent remains true.

The positions go in last, after the states, through the same putExtra call with an int array. The key is resolved through the Context like the others, and only when positions exist, so a five-id builder never asks for a string with id 0. The key string behind idF has to differ from the other five, otherwise the positions would overwrite one of them; that is the same duty callers already have for the existing ids, so I add no check. The header comment needs a paragraph of its own, because its rule about options[i] does not hold for a filtered Intent.

A test should pin both modes. With five ids and a mix of enabled and disabled items, all entries are present and no positions extra exists. With six ids, the same input gives shortened extras of equal length, in the original order, with positions that lead back to the right items. I would also cover the all-disabled case, an explicit 0 as the sixth id, and the caller's array being unchanged afterwards.

@@ -3,6 +3,10 @@
  * labels, descriptions and states. The extra keys are the strings behind the five resource ids
  * given at construction. Each extra has one entry per item, in order, so index i in every extra
  * describes options[i].
+ *
+ * A builder given a sixth resource id packs only the enabled items, still in order, and adds an
+ * int array extra with the index in options of each packed item. Index i in every extra then
+ * describes options[positions[i]], where positions is that int array.
  */
 package unnamed;
 
@@ -23,13 +27,32 @@
 	private final int idD;
 	private final int idE;
 
+	/**
+	 * String resource id for the key of the positions extra, or 0 to pack all items and send no
+	 * positions.
+	 */
+	private final int idF;
+
+	/**
+	 * Makes a builder that packs every item, enabled or not.
+	 */
 	public MenuBuilder(int idA, int idB, int idC, int idD, int idE)
+	{
+		this(idA, idB, idC, idD, idE, 0);
+	}
+
+	/**
+	 * Makes a builder that packs only the enabled items and stores their indexes in the original
+	 * array under the key behind idF. If idF is 0, this is the same as the constructor without it.
+	 */
+	public MenuBuilder(int idA, int idB, int idC, int idD, int idE, int idF)
 	{
 		this.idA = idA;
 		this.idB = idB;
 		this.idC = idC;
 		this.idD = idD;
 		this.idE = idE;
+		this.idF = idF;
 	}
 
 	// helper methods
@@ -68,6 +91,29 @@
 		return ret;
 	} // getDescriptions
 
+	private static int[] getEnabledPositions(ActionInfo[] options)
+	{
+		int count = 0;
+		for (int i = 0; i < options.length; ++i)
+			if (options[i].enabled)
+				++count;
+
+		int[] ret = new int[count];
+		int next = 0;
+		for (int i = 0; i < options.length; ++i)
+			if (options[i].enabled)
+				ret[next++] = i;
+		return ret;
+	} // getEnabledPositions
+
+	private static ActionInfo[] getItemsAt(ActionInfo[] options, int[] positions)
+	{
+		ActionInfo[] ret = new ActionInfo[positions.length];
+		for (int i = 0; i < positions.length; ++i)
+			ret[i] = options[positions[i]];
+		return ret;
+	} // getItemsAt
+
 	private static boolean[] getStates(Context payload,
 			ActionInfo[] options)
 	{
@@ -82,6 +128,14 @@
 	{
 		// Null options throw NullPointerException in the first helper.
 		Intent ret = new Intent();
+
+		int[] positions = null;
+		if (idF != 0)
+		{
+			// From here on options holds only the enabled items; the caller's array is untouched.
+			positions = getEnabledPositions(options);
+			options = getItemsAt(options, positions);
+		}
 
 		ArrayList actionLabels = getActionLabels(payload, options);
 		ret.putStringArrayListExtra(payload.getString(idA),
@@ -98,6 +152,9 @@
 		boolean[] states = getStates(payload, options);
 		// States go in as a boolean array rather than a list.
 		ret.putExtra(payload.getString(idE), states);
+		// Positions lead from a packed item back to the caller's array.
+		if (positions != null)
+			ret.putExtra(payload.getString(idF), positions);
 
 		return ret;
 	}
